The app bean carries up to five guide-page URLs as the separate fields fpurl1 to fpurl5, plus a firstPage number saying how many guide pages to show. Every caller has to call five getters by hand, decide for itself how far to trust firstPage (it can be 0, negative or larger than five), and filter out slots that came back empty. The bean should offer the guide pages as an ordered collection, with slot-by-number access and a ready list of the pages actually to be shown. The XML format and all existing getters must stay exactly as they are.

The bean maps an element named "app" onto plain fields. For the guide pages it holds five independent String fields, fpurl1 to fpurl5, each with its own getter that turns null into "". Next to them sits firstPage, a raw int that is 0 when the element is missing and is otherwise passed through unchecked. The class itself points out the awkwardness: a comment above the fields says they are five separate fields rather than a list.

The welcome screen shows the cost. It reads firstPage, calls getFpurl5 down to getFpurl1 one at a time, pushes each onto a navUrls list and stores some of them in preferences. Each consumer of this bean therefore has its own copy of the knowledge that there are exactly five slots, in which order they come, and how firstPage relates to them. Nothing guards against a server sending firstPage as 7 or -1, and nothing drops a slot that is present in the count but empty in the data, so an empty string can end up as a page URL.

What I want is for the bean, which owns these six fields, to own that knowledge too. Concretely I plan four additions. A public constant gives the number of slots, five. An indexed getter and setter take a 1-based slot number and delegate to the existing fpurlN accessors. A method returns all five slots in order, fpurl1 first. Finally, a clamped page count and a list of the URLs that should really be shown are derived from firstPage and the slots.

I keep the five fields and their annotations exactly as they are. Replacing them with an ElementList would be the obvious restructuring, but it would change the XML shape the server sends and that any saved copy rests on, so it is out. Simple XML here binds through the annotated fields, so new unannotated methods and a static constant do not alter what gets read or written. The static constant is also harmless for Serializable, since static fields are not part of the serialized form.

The indexed accessors go through getFpurl1 to getFpurl5 and setFpurl1 to setFpurl5 with a switch rather than reflection or an internal array. A switch is plain, needs nothing beyond the language, and keeps the null-to-"" rule in one place, the existing getters. An index outside 1 to 5 throws IllegalArgumentException with the offending index in the message. Silently returning "" for slot 6 would hide a caller's off-by-one.

I choose 1-based numbering on purpose, because the field and element names are 1-based and the preference keys used by callers (setFirstPage1 to setFirstPage3) follow the same numbering. A 0-based index would force every caller to translate.

The method returning all slots always yields five entries, with "" for missing ones. That keeps positions stable: element i of the list is slot i+1, which matters to anyone who maps slots to preferences. It returns a fresh ArrayList, so a caller changing it does not write back into the bean.

The derived count clamps firstPage into the range 0 to five: negative becomes 0, anything above five becomes five, and values in between pass through. getFirstPage itself keeps returning the raw value. Callers may still rely on it, for example when they store it with setFirstPagesNum, and the count of pages to show is a different question from what the server literally sent. I add a comment on getFirstPage saying it is raw and pointing to the clamped variant, so nobody mistakes one for the other.

The list of pages to show takes slots 1 up to the clamped count, in that order, and skips a slot whose value is empty or only whitespace. It keeps the URL untouched, with no trimming, because altering a URL is not the bean's business. It returns an unmodifiable list so that what a screen receives cannot be mistaken for something it may edit. A small boolean helper answers whether there is any page to show at all. A welcome screen needs exactly that to decide between showing a guide and going straight on.

Two examples make the behaviour concrete. Take firstPage 3, fpurl1 "a", no fpurl2, fpurl3 "c" and fpurl4 "d". Today a caller gets 3 from getFirstPage, and getFpurl1 to getFpurl3 return "a", "" and "c". Whatever it builds from these depends on its own handling of the empty middle slot. Under the new code, the all-slots list is a, "", c, d, "" and the clamped count is 3. The pages to show are a and c. Slot 4 is excluded because the count stops at 3, and slot 2 is excluded because it is empty. Now take firstPage 9 with all five URLs present. getFirstPage still returns 9, the clamped count returns 5, and the pages-to-show list holds all five. With firstPage 0 or a missing element, the list is empty and the boolean helper returns false.

Nothing existing changes behaviour. The per-slot getters keep their null-to-"" rule. getFirstPage, getId, getUserId and the rest return what they return today, so the welcome screen's reverse-order collection and its URL building with getId and getUserId compile and behave as before. The test that reads getContact and getAboutUs is untouched. Comments need mending in two places. The field comment should say the slots are also reachable by index and as a list. The getFpurl1 comment should mention that the indexed getter follows the same rule.

The new code needs java.util.ArrayList, Collections and List, which come from the standard library. I place those imports above the Simple XML ones with a blank line between, which is the usual grouping.

Tests should pin down several things. The all-slots list has five entries with "" in the gaps. The indexed getter agrees with each fpurlN getter, and the indexed setter writes through so that getFpurl3 sees a value set via slot 3. Indexes 0 and 6 throw. The clamping should be checked at -1, 0, 3, 5 and 9. The pages-to-show list should skip empty and whitespace-only slots, keep order from slot 1, stop at the count, and reject modification. Another test should deserialize an "app" document without any fpurl or firstPage elements and check that the list is empty and the boolean is false. That proves the optional-element defaults flow through correctly.

@@ -6,6 +6,10 @@
  */
 package cn.jalmetia.client3.simplebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -16,6 +20,11 @@
 public class App  extends CommonVo {
 
 	/**
+	 * Number of guide page slots (fpurl1 to fpurl5) the XML can carry.
+	 */
+	public static final int MAX_FIRST_PAGES = 5;
+
+	/**
 	 * Every element in this class is optional, so an XML document may carry any subset of these
 	 * fields.
 	 */
@@ -54,7 +63,9 @@
 
 	/**
 	 * fpurl1 to fpurl5 are five separate fields rather than a list, each with its own getter that
-	 * returns "" for null.
+	 * returns "" for null. They stay separate so the XML shape does not change, but they can also
+	 * be reached by 1-based slot number through getFpurl(int) and setFpurl(int, String), read all
+	 * at once through getFpurls(), and filtered to the pages to show through getFirstPageUrls().
 	 */
 	@Element(name = "fpurl1" , required = false)
 	private String fpurl1;
@@ -228,6 +239,11 @@
 		this.enterStyle = enterStyle;
 	}
 
+	/**
+	 * Returns firstPage exactly as it came from the XML, 0 when absent. The value is not checked
+	 * against the number of slots; use getFirstPageCount() for a count limited to
+	 * 0..MAX_FIRST_PAGES.
+	 */
 	public int getFirstPage() {
 		return firstPage;
 	}
@@ -237,7 +253,8 @@
 	}
 
 	/**
-	 * Gives "" rather than null when fpurl1 was not in the XML; fpurl2 to fpurl5 do the same.
+	 * Gives "" rather than null when fpurl1 was not in the XML; fpurl2 to fpurl5 do the same, and
+	 * so does getFpurl(int), which delegates to these getters.
 	 */
 	public String getFpurl1() {
 		return fpurl1 == null ? "" : fpurl1;
@@ -279,6 +296,69 @@
 		this.fpurl5 = fpurl5;
 	}
 
+	/**
+	 * Returns the guide page URL of a 1-based slot, with the same "" for null rule as getFpurl1
+	 * to getFpurl5.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_FIRST_PAGES
+	 */
+	public String getFpurl(int index) {
+		switch (index) {
+		case 1:
+			return getFpurl1();
+		case 2:
+			return getFpurl2();
+		case 3:
+			return getFpurl3();
+		case 4:
+			return getFpurl4();
+		case 5:
+			return getFpurl5();
+		default:
+			throw new IllegalArgumentException("fpurl index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the guide page URL of a 1-based slot, writing through to fpurl1 to fpurl5.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_FIRST_PAGES
+	 */
+	public void setFpurl(int index, String url) {
+		switch (index) {
+		case 1:
+			setFpurl1(url);
+			break;
+		case 2:
+			setFpurl2(url);
+			break;
+		case 3:
+			setFpurl3(url);
+			break;
+		case 4:
+			setFpurl4(url);
+			break;
+		case 5:
+			setFpurl5(url);
+			break;
+		default:
+			throw new IllegalArgumentException("fpurl index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns all guide page slots in order, fpurl1 first. The list always has MAX_FIRST_PAGES
+	 * entries, with "" for slots missing from the XML, so entry i belongs to slot i + 1. The list
+	 * is a fresh copy; changing it does not change this bean.
+	 */
+	public List<String> getFpurls() {
+		List<String> urls = new ArrayList<String>(MAX_FIRST_PAGES);
+		for (int i = 1; i <= MAX_FIRST_PAGES; i++) {
+			urls.add(getFpurl(i));
+		}
+		return urls;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -333,5 +413,43 @@
 	public void setVersionNum(String versionNum) {
 		this.versionNum = versionNum;
 	}
+
+	/**
+	 * Returns firstPage limited to 0..MAX_FIRST_PAGES: negative values give 0 and values above
+	 * MAX_FIRST_PAGES give MAX_FIRST_PAGES.
+	 */
+	public int getFirstPageCount() {
+		if (firstPage < 0) {
+			return 0;
+		}
+		if (firstPage > MAX_FIRST_PAGES) {
+			return MAX_FIRST_PAGES;
+		}
+		return firstPage;
+	}
+
+	/**
+	 * Returns the URLs of the guide pages to show, in slot order from fpurl1. Only the first
+	 * getFirstPageCount() slots are considered, and slots that are empty or hold only whitespace
+	 * are skipped. The URLs themselves are returned unchanged. The list cannot be modified.
+	 */
+	public List<String> getFirstPageUrls() {
+		int count = getFirstPageCount();
+		List<String> urls = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			String url = getFpurl(i);
+			if (url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns true when getFirstPageUrls() would give at least one URL.
+	 */
+	public boolean hasFirstPages() {
+		return !getFirstPageUrls().isEmpty();
+	}
 	
 }
